The ranking page asks for the ranking once, when it opens. Someone who leaves the page and comes back later still sees the old ranking. If loading failed, they find the error placeholder again, even though they may have left only to fix their connection.

Coming back should bring the page up to date. After a failed load it should try again by itself. A ranking that is five minutes old or older should be refreshed while it stays on screen, and it should remain there if the refresh fails. Only one ranking request should run at a time, including when the placeholder is tapped.

The only call that starts a load on its own is `loadRankings()` at the end of `initContent`. The closing comment there says this is the end of `onCreate`, so it probably runs once per activity instance. `ResultActivity` starts this page with `ActivityNavigator.startActivity`, which probably creates a new instance and so a fresh ranking. Returning from another app or from the lock screen resumes the existing instance, and nothing asks the server again.

The failed case is the more annoying one. The comment on `loadRankings` says that a click on the placeholder retries, so a way out exists. However, a user who has just turned on the network and returned has already done their part. The page can retry at that moment without waiting for a tap.

`onRestart` is the right hook for this. Android calls it only when a stopped activity comes back, never on first creation, so it cannot double the load that `initContent` starts. `onResume` would also run on first display and after a dialog-like activity that only pauses the page, and I would have to filter those cases out. A repeating timer would spend requests on a page that nobody may be reading.

I need two pieces of state. `loadedAt` holds the `SystemClock.elapsedRealtime()` value at which the last ranking arrived, and 0 means that none has arrived yet. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it measures age correctly after a long time in a pocket. `requesting` is true from the start of a request until its answer is handled on the main thread. Both are touched only on the main thread: `onRestart` and clicks run there, and the answer is handled inside `runOnUiThread`.

`loadRankings` cannot be called unchanged for a refresh, because it always shows `loading` and hides `recycle`. A reader would lose the list for the length of the request, and a failed refresh would replace a usable ranking with an error. So the placeholder setup runs only while `loadedAt` is 0. The failure branch returns early when a ranking is already there. It leaves `loadedAt` alone in that case, so the next return to the page tries again. I prefer deriving this from `loadedAt` to passing a flag, since the two could then never disagree.

Some example values show the difference. Suppose the ranking arrives when the clock reads 100,000 ms. If the user returns at 700,000 ms, the present code does nothing. The new code computes an age of 600,000 ms, which reaches the limit of 300,000 ms, and sends a request while the list stays up. If the user returns at 250,000 ms, the age is 150,000 ms and no request goes out. If the first load failed, `loadedAt` is still 0, so any return shows the spinner and loads again.

Overlap needs care now that loads can start without a tap. A user can come back, see the automatic retry begin and tap the placeholder as well, because its click listener probably stays attached after the failure. At present `loadRankings` has no check, so each call sends its own request. The `requesting` check at its top covers taps and returns alike. I clear the flag before looking at the result, so that a failure still allows the next attempt. If the activity is closed, the flag stays set, which does not matter because that instance is finished. The guard does rely on `ApiClient` always answering, also on failure; that still has to be checked.

A test should stop and restart the activity and count the requests. It should pin one new request after a failure, none for a ranking younger than five minutes, and one at exactly five minutes, since the comparison is `>=`. It should also check that a failed refresh leaves the list visible with its old items, and that returning while a request is unanswered sends nothing.

@@ -1,6 +1,7 @@
 package com.talrobex.dorvizo.ai.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,7 +24,16 @@
 import kotlinx.android.synthetic.main.activity_rank.*
 
 class RankActivity : BaseActivity() {
+    companion object {
+        // A ranking of this age is refreshed when the user comes back to the page.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val adapter = RankAdapter(this)
+    // elapsedRealtime at which the last ranking arrived, 0 as long as there is none.
+    private var loadedAt = 0L
+    // True from the start of a request until its answer is handled; main thread only.
+    private var requesting = false
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
@@ -53,16 +63,32 @@
         StatisticsReporter.reportBehaviour("ai_bench", "rank")
     } // End of onCreate
 
+    /** Bring the ranking up to date when the user comes back to the page. */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a ranking the last load failed or is still running; loadRankings skips the latter.
+        if (loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadRankings()
+        }
+    }
+
     /** Load rankings and show them in the list.
-     * On failure a click on the placeholder retries.
+     * Does nothing while an earlier request is unanswered.
+     * Once there is a ranking, it stays on screen during a refresh and when the refresh fails.
+     * On failure without a ranking, a click on the placeholder or a return to the page retries.
      */
     private fun loadRankings() {
-        // showing placeholder UI
-        loading.visibility = View.VISIBLE
-        recycle.visibility = View.GONE
-        spin.setImageResource(R.drawable.ai_loading) // set spinner icon
-        spin.startAnimation(AnimationUtils.loadAnimation(this, R.anim.infinite_rotate))
-        wait.setText(R.string.loading) // set spinner text
+        if (requesting) return // one request at a time
+        requesting = true
+
+        if (loadedAt == 0L) {
+            // showing placeholder UI
+            loading.visibility = View.VISIBLE
+            recycle.visibility = View.GONE
+            spin.setImageResource(R.drawable.ai_loading) // set spinner icon
+            spin.startAnimation(AnimationUtils.loadAnimation(this, R.anim.infinite_rotate))
+            wait.setText(R.string.loading) // set spinner text
+        }
 
         // query ranking
         val request = RankListRequest(1, object : Callback<RankSummary, Void> {
@@ -74,10 +100,13 @@
                     // The result may arrive after the activity has closed; its views are then left
                     // untouched.
                     if (wasDestroyed()) return@runOnUiThread // do nothing if the activity is closed
+                    requesting = false
 
                     // A null result means the request failed; an empty list is a success and shows an
                     // empty ranking.
                     if (result == null) {
+                        if (loadedAt != 0L) return@runOnUiThread // keep the ranking already shown
+
                         // error placeholder
                         spin.clearAnimation()
                         spin.setImageResource(R.drawable.ai_loading_failed)
@@ -96,6 +125,7 @@
                         // load rank data; the server marks this device's own entry (isMine)
                         adapter.rankItems = result // load ranking
                         adapter.notifyDataSetChanged()
+                        loadedAt = SystemClock.elapsedRealtime()
                     }
                 }
                 return null
